The lifecycle callback keeps the last created or resumed activity until that activity is destroyed, so the SDK's toasts, opt-in prompts and widgets still find an activity after the user presses Home and the app goes to the background. Nothing tells the SDK whether the user can actually see the app. The callback should also track whether the app is in the foreground. It should hand out the current activity only while the app is visible and that activity is not finishing. A screen rotation must not count as leaving the app.

Today the callback stores a WeakReference to the activity in onActivityCreated and again in onActivityResumed. It clears that reference only in onActivityDestroyed, and only when the destroyed activity is the one being kept. onActivityPaused and onActivityStopped are empty. When the user leaves the app with Home, the activity is stopped but not destroyed, so getActivity().get() still returns it. The SDK code that reads this reference for toasts, opt-in and widget delivery therefore has no way to tell a visible activity from one that sits in the background. A weak reference only keeps the activity from leaking. It says nothing about visibility.

What is missing is a foreground signal. The natural source is the started/stopped pair of callbacks. An activity between onStart and onStop is visible, so the app is in the foreground while at least one of its activities is started. I plan to keep a counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped. A new public isInForeground() reports it. I also plan a getForegroundActivity() that returns the kept activity only when isInForeground() is true and the activity has not been collected and is not finishing. A finishing activity is a poor host for a dialog or toast even while it is still technically started.

I am not changing getActivity(). Several callers read getInstance().activity?.get() or getActivity(), and a test asserts that the resumed activity is exactly what getActivity().get() returns. Making getActivity() return null in the background would silently change all of them at once. Each caller can move to the new accessor when it wants the stricter answer. The existing method keeps its meaning.

A plain boolean set in onStarted and cleared in onStopped would be simpler, but it breaks when the user moves between activities. Going from A to B, Android creates and starts B before it stops A. With a boolean, A's stop would clear the flag while B is on screen. With the counter, the values are 1, then 2 when B starts, then 1 when A stops, and the app stays in the foreground throughout.

Rotation needs separate handling. On a configuration change the old activity is stopped and destroyed, and a new one is created and started. Between the stop and the new start the counter reads 0, so for a moment the app would look backgrounded. In onActivityStopped I record activity.isChangingConfigurations() in a changingConfigurations field, and isInForeground() returns true while either startedCount > 0 or that field is set. onActivityStarted resets the field to false. For a single activity that rotates, the sequence is: start gives count 1 and flag false. The stop during rotation gives count 0 and flag true, so isInForeground() is true. The new start gives count 1 and flag false. If the user presses Home instead, the stop leaves count 0 and flag false, so isInForeground() is false.

Registration order is an edge case. Smartech.initializeSdk registers this callback, and if the host app calls it late, an activity may already be started before the callback hears anything. That activity's stop would then arrive with no matching start. I clamp the decrement so the counter never goes below zero. In onActivityResumed I also set the counter to 1 when it reads 0, because a resumed activity is certainly started. Without that, an app that registered between an activity's start and its resume would report being in the background until the next start. If several activities were started before registration the count can still be low, but the clamp keeps it from ever going negative. The next resume corrects the common single-activity case.

For visibility, both new fields are volatile. Lifecycle callbacks run on the main thread, so every write happens there and the increment and decrement do not race with one another. Readers such as the content or in-app code may run on other threads, though, and volatile lets them see the latest value. getForegroundActivity() copies the reference field into a local before dereferencing it. onActivityDestroyed can set that field to null at any time, so reading it twice could fail.

The counter update goes at the top of onActivityStarted, before the setFirstForegroundFinished call and the start-up retry. That way the app already counts as in the foreground if initializeSdk, running from inside that callback, triggers code that asks. The existing comment in that method about ordering setFirstForegroundFinished before the start-up check stays true, because those two lines keep their relative order.

The class comment currently says the callback keeps the activity and reruns a failed start-up. I will extend it to say that the callback also tracks whether the app is in the foreground, so the description matches what the class now does. The destroy handler's comment is unaffected, because destroy does not touch the counter. An activity that is destroyed without a stop being observed is an odd case, and the clamp does not cover it.

Two concrete cases show the effect. In the first, a single-activity app is opened and then sent home. Currently getActivity().get() returns the activity afterwards. With the change, getActivity().get() still returns it, but isInForeground() is false and getForegroundActivity() is null, so a delivery path that switches over will hold its toast. In the second, the same activity is rotated. Between the old stop and the new start, isInForeground() stays true because changingConfigurations is set. After the new activity is created and resumed, getForegroundActivity() returns the new instance.

Tests should pin down several sequences. Start then stop gives false. Start A, start B, stop A gives true. Stop with isChangingConfigurations true gives true until the next start clears it. A stop with no prior start leaves the counter at zero and does not make a later start report false. Resume with no prior start reports true. getForegroundActivity() returns null for a finishing activity. The support code that resets the singleton between tests probably already discards the whole instance, so the new fields should start fresh in each test. That still has to be checked.

@@ -10,14 +10,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps the created or resumed activity for the SDK's toasts, opt-in and widget delivery, and reruns a start-up that
- * failed when an activity starts. Registered by Smartech.initializeSdk.
+ * Keeps the created or resumed activity for the SDK's toasts, opt-in and widget delivery, tracks whether the app is in
+ * the foreground so that delivery can wait while the user is away, and reruns a start-up that failed when an activity
+ * starts. Registered by Smartech.initializeSdk.
  */
 public final class SMTActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     public static final Companion Companion = new Companion();
     private static volatile SMTActivityLifecycleCallback instance;
     private WeakReference<Activity> activity;
     private Intent handledIntent;
+    // How many activities are started and not yet stopped. Written only on the main thread by the lifecycle
+    // callbacks; volatile so that readers on other threads see the latest count.
+    private volatile int startedCount;
+    // True from an activity stopping for a configuration change until the next start, so a rotation is not taken
+    // for leaving the app.
+    private volatile boolean changingConfigurations;
 
     private SMTActivityLifecycleCallback() {
     }
@@ -40,6 +47,25 @@
         return activity;
     }
 
+    /**
+     * Whether an activity of the app is started now. An activity stopped for a configuration change counts as started
+     * until its replacement starts.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The kept activity, or null while the app is in the background, after the activity has been collected, or while
+     * it is finishing. Unlike getActivity, this never hands out an activity the user cannot see.
+     */
+    public Activity getForegroundActivity() {
+        if (!isInForeground()) return null;
+        WeakReference<Activity> reference = activity;
+        Activity current = reference == null ? null : reference.get();
+        return current == null || current.isFinishing() ? null : current;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The reference is weak so that keeping the activity doesn't stop it being collected after
@@ -49,6 +75,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted first, so that code run by the start-up below already sees the app in the foreground.
+        startedCount++;
+        changingConfigurations = false;
         // Set before the start-up check, because the list-and-segment callback only replays
         // pending events once this flag and the user-attributes flag are both true.
         Smartech.setFirstForegroundFinished(true);
@@ -63,6 +92,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = new WeakReference<>(activity);
+        // A resumed activity is always started. This counts an activity started before the callback was registered,
+        // which would otherwise leave the app looking backgrounded until the next start.
+        if (startedCount == 0) startedCount = 1;
         // a test-device pairing link, read once from each intent an activity is resumed with (its start's or a new one)
         Intent intent = activity.getIntent();
         // This compares by reference. Each resume returns the same Intent object until the
@@ -79,6 +111,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        // Never below zero: an activity started before the callback was registered stops without a counted start.
+        if (startedCount > 0) startedCount--;
     }
 
     @Override
